When the server answers one of the activation requests with a failing status, the delegate drops the reply and the app hears nothing, so the user is left waiting. Such replies should reach the app as the usual communications error; successful replies should behave as today.

analyzeResponse only acts when the status is zero and the operation is ObtenerMsg2. A non-zero status falls past the outer condition and the method returns, with no callback and no trace. Activation has stopped at that point, but whoever waits on CrontoValidacion is never told. An exception during the local activation step, by contrast, does end in errorCronto with the error_communications text, so a refusal by the server is treated worse than a local failure.

I want the non-zero case to end in that same callback. I considered limiting it to ObtenerMsg2, the only operation whose success matters here, but a refused syncY or validaActivacion leaves the activation just as unfinished, so the status alone should decide. The server's own message could be forwarded instead, but the catch block already settles on an empty code and one generic text, and a second style of error would surprise the app. Since both places need the identical call, I put it in one small private method and let the catch block use it too; its behaviour does not change.

Take a reply for ObtenerMsg2 with status 2: today nothing happens, and afterwards errorCronto receives an empty string and the communications text. With status 0 and parts "AB" and "CD", performMultiDeviceActivationInstance still receives "ABCD". A zero status for syncY still does nothing here, because the new branch belongs to the status check and not to the operation check.

Server also runs the activation step directly on delegates it creates, and that route does not depend on analyzeResponse. What still has to be checked is whether Server already reports some failing replies itself before handing them over, since the app would then get the callback twice. A test should pin down one errorCronto call for a non-zero status on ObtenerMsg2 and on syncY, and none from this method for a zero status on syncY.

@@ -283,10 +283,18 @@
             // Also catches exceptions thrown by storage access, the SDK and the follow-up request
             // setup, such as a null value put into a Hashtable. All of them produce the same
             // communications error.
-            InitCronto.getInstance().getCrontoValidacion().errorCronto(
-                    "", InitCronto.getInstance().getContext().getString(R.string.error_communications));
+            notificarErrorComunicaciones();
         }
 
+    }
+
+    /**
+     * Tells the CrontoValidacion callback that the activation stopped, with the generic
+     * communications message.
+     */
+    private void notificarErrorComunicaciones() {
+        InitCronto.getInstance().getCrontoValidacion().errorCronto(
+                "", InitCronto.getInstance().getContext().getString(R.string.error_communications));
     }
 
     /**
@@ -313,8 +321,9 @@
 
     @Override
     public void analyzeResponse(int operationId, ServerResponse response) {
-        // Only a zero status for ObtenerMsg2 continues the flow. Other statuses and other
-        // operation ids, including the replies to syncY and validaActivacion, are ignored here.
+        // Only a zero status for ObtenerMsg2 continues the flow. A zero status for any other
+        // operation id, such as syncY or validaActivacion, needs nothing more here. Any other
+        // status stops the activation, whichever operation it answers, and is reported.
         if (response.getStatus() == 0) {
             if (operationId == CrontoConstants.ObtenerMsg2) {
                 GetMessage2 getMessage = (GetMessage2) response.getResponse();
@@ -324,6 +333,8 @@
                 String mensaje = getMessage.getMensaje1() + getMessage.getMensaje2();
                 performMultiDeviceActivationInstance(mensaje);
             }
+        } else {
+            notificarErrorComunicaciones();
         }
     }
 
